The button only honours its XML attributes when it is built through the two-argument constructor. Created in code, or inflated through a style with the three-argument constructor, it reads nothing: the corner radius and elevation are zero and all seven colours are transparent. So the background is invisible. The attribute reading should happen the same way whichever constructor is used, and resource defaults should apply when nothing is set. The repeated colour lookups and the three near-identical gradient branches selected by a bare number should also be collapsed, so each state is described once.

The class has three public constructors, but only the one taking a Context and an AttributeSet does real work. It obtains a TypedArray for R.styleable.ShadowButton and reads the corner radius and elevation as dimensions. It then reads the shadow colour and six gradient colours, falling back to a resource value for each, and recycles the array. The one-argument and three-argument constructors only call super and store mContext. Every field they leave behind keeps its Java default of zero.

That is more than a style problem. With zero everywhere, chooseDrawableState builds a RoundRectShape with radius 0 and padding of 0, 0, 0 and 0. The shadow blur is 0 / 3f and the shadow colour is 0. Each LinearGradient runs from colour 0 to colour 0, which is fully transparent. A ShadowButton made with new ShadowButton(context) therefore paints nothing behind its text. A ShadowButton inflated with a defStyleAttr silently ignores every sb_ attribute in the layout. The file header even records the gap: it says the other constructors read no attributes.

The natural fix is to pull the body of the two-argument constructor into a private readAttributes(AttributeSet attrs, int defStyleAttr) and call it from all three constructors. The one-argument constructor passes null and 0. The two-argument constructor passes its attrs and 0, which is exactly the call it makes today, because obtainStyledAttributes(attrs, styleable) is the zero-default form of the four-argument overload. The three-argument constructor passes its attrs and its defStyleAttr, so a style that sets sb_ values through a theme attribute is honoured too.

Passing null as the attribute set is allowed by obtainStyledAttributes. The returned array then holds no values for our indexes, so every getDimension and getColor falls through to its default. Under the new lines the one-argument constructor gets the same corner radius, elevation and colours that a layout without sb_ attributes gets today through the two-argument path. That is the behaviour a caller would expect.

I considered making the one-argument and three-argument constructors chain to the two-argument one with this(context, attrs). That does not work. The super calls differ: the three-argument constructor has to forward defStyleAttr to AppCompatButton, and chaining would route it through the two-argument super, which substitutes its own default style. A shared private method keeps each super call as it is and only unifies what happens afterwards. mContext is assigned before readAttributes runs, because the method obtains the array through it.

Inside the attribute reading, seven of the nine statements have the same shape: typedArray.getColor(index, getResources().getColor(someColourRes)). A small readColor(TypedArray, int index, int defaultColorRes) turns each into one call naming the styleable index and the fallback resource. I keep getResources().getColor exactly as the file already uses it, so the fallback values do not change. The two dimension reads stay written out, since there are only two and one of them carries the int cast with its comment about dropping the fraction. The comments about reading before recycle and about the resource fallback stay where they are, at the top of the shared method.

The second duplication is in chooseDrawableState. It takes an int, 0, 1 or 2, and switches on it to pick one of three colour pairs. Apart from the two colour fields, each branch builds an identical LinearGradient from (0, mBtnHeight) to (0, 0) with Shader.TileMode.MIRROR. The numbers carry no meaning of their own. The reader has to match generateBackgroundWithShadow's chooseDrawableState(2) with the disabled case by looking at the switch. The default branch would quietly produce a shape with no shader at all.

I change the helper to take the start and end colour directly and rename it buildStateDrawable, since it no longer chooses anything. The switch becomes a single setShader call with one comment about the gradient direction. generateBackgroundWithShadow then passes mColorDisabledStart and mColorDisabledEnd, the pressed pair and the enabled pair by name. The state sets and their order stay exactly as they are: disabled, then pressed and enabled, then enabled. The comment about first-match order stays true. A public enum or constant set would be heavier than needed, because the method is private and only ever receives these three pairs.

Two comments mention the old shape of things and have to follow. The one in onSizeChanged says the height becomes the gradient length in chooseDrawableState, so it should name the new method. The one above setLayerType says the paint from state 0, built last, stays. In the new terms that is the enabled state, which is still added last, so setLayerType is still last called with the enabled paint. I leave setLayerType itself inside the helper. Moving it out would mean returning the paint alongside the drawable, and this refactor is not about that call.

For a concrete case, take a layout that sets sb_cornerRadius to 12 px and sb_shadowElevation to 6 px and is inflated with a style attribute. Today that goes through the three-argument constructor. The radius and elevation stay 0, the padding Rect is 0, 0, 0 and 0, the shadow offset is 0, and all gradients are transparent. Under the new lines readAttributes picks both values up. The padding becomes 6, 6, 6 and 12 px, the shadow offset 6 / 3 = 2 px, the blur 12 / 3f = 4 px, and the layer inset at the bottom 6 px.

The two-argument path is the second example, and it must not move. A layout setting sb_colorEnabledStart and nothing else still gets that start colour, and resource defaults for the rest. The same styleable array is read with the same default-resource fallbacks. The enabled gradient still runs from mColorEnabledStart at y = mBtnHeight to mColorEnabledEnd at y = 0. Only the route to the LinearGradient constructor changes, not its arguments.

All three public constructor signatures and initBackground keep their names and parameters. Callers compiling against them are unaffected. The one visible difference is deliberate: objects created through the one-argument or three-argument constructor now draw the resource-default button instead of a transparent one. Nothing outside the class can call chooseDrawableState, so renaming it is safe.

A test should construct the button three ways, with a plain context, with a context and null attributes, and with attributes plus a nonzero defStyleAttr. It should check that the corner radius and colours match the resource defaults, or the supplied attributes, in each case. An instrumented test could set the button disabled and pressed and check that the drawable's gradient colours are the disabled and pressed pairs. It should also pin down that the two-argument constructor still yields the same values as before.

The header comment at the top of the file is the last thing to mend. It should say that every constructor reads the attributes and falls back to resource defaults, and that without attributes the defaults apply. The sentence about size changes rebuilding the gradient to span the current height stays as it is.

@@ -1,8 +1,8 @@
 /*
  * A button that draws its own rounded, shadowed gradient background, with separate colours for the
- * enabled, pressed and disabled states. The two-argument constructor reads the corner radius,
- * elevation, shadow colour and the six gradient colours from XML attributes, falling back to
- * resource defaults. The other constructors read no attributes. Each size change stores the new
+ * enabled, pressed and disabled states. Every constructor reads the corner radius, elevation,
+ * shadow colour and the six gradient colours from XML attributes, falling back to resource
+ * defaults; without attributes the defaults apply. Each size change stores the new
  * height and rebuilds the state-list background, so each gradient spans the button's current
  * height from bottom to top.
  */
@@ -46,14 +46,29 @@
     public ShadowButton(Context context) {
         super(context);
         mContext = context;
+        readAttributes(null, 0);
     }
 
     public ShadowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        readAttributes(attrs, 0);
+    }
 
+    public ShadowButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        readAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the corner radius, elevation and colours for every constructor. A null attribute set
+     * leaves each value at its resource default.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         // Every read below must happen before recycle is called on this array.
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ShadowButton);
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ShadowButton,
+                defStyleAttr, 0);
 
         // Each attribute falls back to its resource default when the layout does not set it.
         mCornerRadius = typedArray.getDimension(
@@ -62,29 +77,26 @@
         // The cast drops the fractional part of the pixel size, so 6.75 px becomes 6.
         mShadowElevation = (int)typedArray.getDimension(R.styleable.ShadowButton_sb_shadowElevation,
                 getResources().getDimension(R.dimen.shadow_btn_elevation));
-        mColorShadow = typedArray.getColor(R.styleable.ShadowButton_sb_colorShadow,
-                getResources().getColor(R.color.default_shadow_color));
-        mColorEnabledStart = typedArray.getColor(R.styleable.ShadowButton_sb_colorEnabledStart,
-                getResources().getColor(R.color.btn_one_enabled_startColor));
-        mColorEnabledEnd = typedArray.getColor(R.styleable.ShadowButton_sb_colorEnabledEnd,
-                getResources().getColor(R.color.btn_one_enabled_endColor));
-        mColorPressedStart = typedArray.getColor(R.styleable.ShadowButton_sb_colorPressedStart,
-                getResources().getColor(R.color.btn_one_pressed_startColor));
-        mColorPressedEnd = typedArray.getColor(R.styleable.ShadowButton_sb_colorPressedEnd,
-                getResources().getColor(R.color.btn_one_pressed_endColor));
-        mColorDisabledStart =  typedArray.getColor(R.styleable.ShadowButton_sb_colorDisabledStart,
-                getResources().getColor(R.color.btn_one_disabled_startColor));
-        mColorDisabledEnd =  typedArray.getColor(R.styleable.ShadowButton_sb_colorDisabledEnd,
-                getResources().getColor(R.color.btn_one_disabled_endColor));
+        mColorShadow = readColor(typedArray, R.styleable.ShadowButton_sb_colorShadow,
+                R.color.default_shadow_color);
+        mColorEnabledStart = readColor(typedArray, R.styleable.ShadowButton_sb_colorEnabledStart,
+                R.color.btn_one_enabled_startColor);
+        mColorEnabledEnd = readColor(typedArray, R.styleable.ShadowButton_sb_colorEnabledEnd,
+                R.color.btn_one_enabled_endColor);
+        mColorPressedStart = readColor(typedArray, R.styleable.ShadowButton_sb_colorPressedStart,
+                R.color.btn_one_pressed_startColor);
+        mColorPressedEnd = readColor(typedArray, R.styleable.ShadowButton_sb_colorPressedEnd,
+                R.color.btn_one_pressed_endColor);
+        mColorDisabledStart = readColor(typedArray, R.styleable.ShadowButton_sb_colorDisabledStart,
+                R.color.btn_one_disabled_startColor);
+        mColorDisabledEnd = readColor(typedArray, R.styleable.ShadowButton_sb_colorDisabledEnd,
+                R.color.btn_one_disabled_endColor);
 
         typedArray.recycle();
     }
 
-    public ShadowButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-
-
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, getResources().getColor(defaultColorRes));
     }
 
     /**
@@ -101,7 +113,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The height becomes the gradient's length in chooseDrawableState. A new background is
+        // The height becomes the gradient's length in buildStateDrawable. A new background is
         // built on every size change.
         mBtnHeight = h;
         initBackground();
@@ -121,14 +133,17 @@
 
         // The order matters because a state list uses the first match. Pressed-and-enabled must
         // come before plain enabled for the pressed colours to show.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, chooseDrawableState(2));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, chooseDrawableState(1));
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, chooseDrawableState(0));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                buildStateDrawable(mColorDisabledStart, mColorDisabledEnd));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                buildStateDrawable(mColorPressedStart, mColorPressedEnd));
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
+                buildStateDrawable(mColorEnabledStart, mColorEnabledEnd));
 
         return stateListDrawable;
     }
 
-    private Drawable chooseDrawableState(int state)
+    private Drawable buildStateDrawable(int startColor, int endColor)
     {
         float r = mCornerRadius;
         float[] outerRadius = new float[]{r, r, r, r, r, r, r, r};
@@ -147,27 +162,13 @@
         // The shadow blur is one third of the corner radius, so a 12 px radius gives a 4 px blur.
         shapeDrawable.getPaint().setShadowLayer(mCornerRadius / 3f, 0, shadowOffsetY, mColorShadow);
 
-        switch (state)
-        {
-                case 0:
-                    // The start colour sits at the bottom edge (y = height) and the end colour at
-                    // the top (y = 0).
-                    shapeDrawable.getPaint().setShader(new LinearGradient(0, mBtnHeight, 0, 0,
-                            mColorEnabledStart, mColorEnabledEnd, Shader.TileMode.MIRROR));
-                    break;
-                case 1:
-                    shapeDrawable.getPaint().setShader(new LinearGradient(0, mBtnHeight, 0, 0,
-                            mColorPressedStart, mColorPressedEnd, Shader.TileMode.MIRROR));
-                    break;
-                case 2:
-                    shapeDrawable.getPaint().setShader(new LinearGradient(0, mBtnHeight, 0, 0,
-                            mColorDisabledStart, mColorDisabledEnd, Shader.TileMode.MIRROR));
-                    break;
-                default: break;
-        }
+        // The start colour sits at the bottom edge (y = height) and the end colour at the top
+        // (y = 0).
+        shapeDrawable.getPaint().setShader(new LinearGradient(0, mBtnHeight, 0, 0,
+                startColor, endColor, Shader.TileMode.MIRROR));
 
         // A software layer is used so the shape's shadow layer is drawn. Each call replaces the
-        // view's layer paint, so the one from state 0, built last, stays.
+        // view's layer paint, so the one from the enabled state, built last, stays.
         setLayerType(LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
         shapeDrawable.setShape(new RoundRectShape(outerRadius, null, null));
 
